Running the scanner class from the command line lists each scanner by name only. Setting a resolution or color mode needs a number, and nothing in that listing says which numbers a given scanner accepts. For every scanner, show the resolutions and color modes it allows, with the color values in a form that can be used for setting. Code using the class should be able to get the same description.

The loop in main prints one line per source, made of a running number and the source name. With a single source called A the output is "     scanner 1:A" and nothing more. Meanwhile setDPI and setColor take bare ints, so anyone using this listing to decide what to set has to guess. The class has getDPICapability and getColorCapability for exactly this question, both taking a source name, and the loop already holds that name, so the need is to present what they return, not to find new information.

I put the text in a public instance method, getCapabilityText, and have main print its result under each scanner name. Building the string directly inside the loop would be shorter, but then a caller that wants to show the same thing in a dialog would have to rebuild it. The joining of values goes into a static helper, joinCapability, because both arrays need the same separator and the same treatment when there is nothing to show. For colors a label alone is not enough: setColor wants the number, and getColorName may well give one label to more than one value. So each color shows the label followed by the value in parentheses, which keeps entries distinct and directly usable.

Suppose source A allows resolutions 100 and 200 and color values 1 and 2. Today the listing gives only the scanner line. Afterwards a second, deeper indented line follows: "DPI: 100, 200; color: " and then the label for 1 with "(1)", a comma, and the label for 2 with "(2)". If the driver gives null for the resolutions and an array holding only 2 for the colors, the line reads "DPI: not reported; color: " followed by the label for 2 and "(2)". An empty array gets the same "not reported" wording, since a bare gap after the colon would look like a printing fault.

The null case deserves care because these are native calls, and a scanner that is listed but switched off could probably return nothing. One driver with no answer should not stop the listing of the others. Values are kept in the order the driver gives them; sorting would hide any preference the order may carry. What still has to be checked on a real device is whether asking a source for its capabilities alters which scanner counts as the default, because main asks every source before it sets color and DPI and scans with the default one.

A test can pin down joinCapability without a scanner, which is why it has package access, although the class will still try to load its native library first. The useful cases are null, an empty array, one value with no separator, several values with ", " between them, and the color form with the number after the label. The existing scanner line itself keeps its text, so anything reading the names from it still finds them, with one extra line after each.

@@ -114,6 +114,34 @@
 
 	public native boolean setColor(int colorType) ;
 
+	/**
+	* describe the resolutions and color modes the scanner allows, each color mode
+	* is followed by the value to pass to setColor
+	*/
+	public String getCapabilityText(String source){
+		return "DPI: "+joinCapability(getDPICapability(source),false)
+			+"; color: "+joinCapability(getColorCapability(source),true);
+	}
+
+	static String joinCapability(int[] values,boolean color){
+		// The driver may have no answer for a source, for example when the device is off.
+		if(values==null||values.length==0){
+			return "not reported";
+		}
+		StringBuffer text=new StringBuffer();
+		for(int i=0;i<values.length;i++){
+			if(i>0){
+				text.append(", ");
+			}
+			if(color){
+				text.append(getColorName(values[i])).append("(").append(values[i]).append(")");
+			}else{
+				text.append(values[i]);
+			}
+		}
+		return text.toString();
+	}
+
 	public static void main(String[] args){
 		JScanner scanner=JScanner.getInstance();
 		String []sources=scanner.getAvailableSources();
@@ -123,6 +151,7 @@
 			System.out.println("this machine has "+sources.length+" scanners!");
 			for(int i=0;i<sources.length;i++){
 				System.out.println("     scanner "+(i+1)+":"+sources[i]);
+				System.out.println("          "+scanner.getCapabilityText(sources[i]));
 			}
 
 			// Color mode and DPI are set before acquire, which scans with the default scanner. The
